Today, a print event that arrives while `printListener` is null is lost. The application never learns that a transaction is waiting for a print decision, even if it sets its listener a moment later, for example while a screen is being rebuilt. Such an event should wait for up to 30 seconds and reach the next listener assigned in that time, on the main thread. Only the newest print event should wait, and an older one must never arrive after a newer one. Error events should still be dropped when there is no listener, and delivery to a listener already in place should not change.

On the print path, `onReceive` copies `printListener` into a local and calls `listener?.onPrint(...)`. If the field is null at that instant, the safe call does nothing, and the `transactionResult` that has just been built is discarded. Nothing remembers that the event happened, so assigning a listener one second later has no effect on it. The header comment says as much: the listener must be set before a broadcast arrives.

That is a harsh rule for this kind of event. `onPrint` asks a question: it hands over an `OnFinishValraLioPrintActions` so that the application can choose between a popup, printing, an SMS or nothing. When the event vanishes, the application never gets to answer, and the service is probably left waiting. The receiver is registered for `ACTION_PRINT_LISTENER` by the library's base class, while the listener is a separate piece of companion state, so a live receiver with no listener is a perfectly reachable state. An application that clears its listener when a screen goes away and sets it again when the next one appears opens exactly that gap.

The cause is that delivery is attempted only at the moment of the broadcast. The other moment that matters is the assignment of `printListener`, and at present that is a plain property with no behaviour. I want the assignment to be the second chance for delivery, so the property needs a setter. Its name, type and null default stay, so code that reads or assigns it compiles as before.

The held event has to live in the companion, next to the listener. A field on the receiver instance would not do, because the setter belongs to the companion and has no instance to ask. It also suits the case where several receivers are registered: if each of them gets the same broadcast while no listener is set, each one overwrites the same slot, and the listener is later asked once.

I prefer one slot to a queue. Print events belong to successive transactions, and handing a new listener a backlog of questions about earlier sales would be confusing, since the answer goes through `doPrintAction`, which takes an action code and no transaction. So a newer print event replaces the held one. If a listener is already present when a new event arrives, the slot is cleared as well. Otherwise an older event whose delivery is already scheduled could turn up after the newer one.

Holding without a time limit would be worse than dropping in some cases. An application that sets no listener for ten minutes and then starts a new sale should not be asked about the previous receipt. I therefore store the arrival time with the event and refuse to deliver it after 30 seconds. The figure is a judgement: it comfortably covers a screen being rebuilt and is short enough that the customer is probably still at the terminal. How long the service itself waits for an answer still has to be checked, and the limit is a single constant if it needs tuning. I measure with `SystemClock.elapsedRealtime()`, because it also counts time spent asleep and does not jump when the wall clock is adjusted.

Take a broadcast with `PP_PHONE_NUMBER` set to "555-0100" that arrives when the elapsed clock reads 100000, with `printListener` null. Under the present lines `listener?.onPrint` is skipped, and a listener assigned at 104000 hears nothing. Under the new lines the event goes into the slot, the assignment at 104000 finds it, and the listener receives `onPrint` with "555-0100", the same transaction result and a fresh callback object. Its age is about 4000 milliseconds, well under the limit.

If the listener is assigned at 131000 instead, the age is at least 31000 milliseconds. The comparison is `> HELD_PRINT_LIMIT_MILLIS`, so the event is expired: it is taken out of the slot and not delivered. An age of exactly 30000 still counts as fresh. If a listener is already in place at 100000, it is called straight away inside `onReceive`, with the same three arguments as now.

The setter does not call the listener directly. An assignment may come from any thread, and a listener that is invoked in the middle of `printListener = ...` could run before its owner has finished setting itself up. The receiver is registered without a handler of its own, so broadcasts reach the listener on the main thread, and posting to the main looper keeps that true for late events. The setter posts only when something is actually held, so an ordinary assignment costs no more than a lock and a null check.

Because assignment and broadcast can happen on different threads, the two steps need a common lock. Without it, `onReceive` could see a null listener, another thread could then assign one while the slot is still empty, and the event would be stored with nobody left to collect it. Checking the listener and filling the slot therefore happen under one lock, and the setter takes the same lock. The listener itself is always called outside the lock, so a slow `onPrint` cannot block an assignment from another thread.

The posted step reads `printListener` again when it runs. If the listener has been set back to null in the meantime, the event stays in the slot for the next assignment, still subject to the original arrival time. If two assignments each post a delivery, the first one empties the slot and the second finds nothing. A late delivery also runs outside `onReceive`, so it no longer benefits from that method's handling of `ValraLioException`. I catch and log the same exception there, so that a listener which throws it behaves the same on both routes.

Error events keep their present treatment. They carry no question to answer, and a stale error shown to a new listener could be mistaken for a failure of the next operation. This matters for bare broadcasts too: an `Intent` with only the action and no extras takes the error path, and the test suite sends exactly such an intent. With no listener it must leave nothing behind that could leak into a later assignment.

There is a small cost for applications that never set a listener: the last print event stays referenced until another print replaces it, because expiry is only examined at delivery. That is one small object, and I do not think it justifies a timer. The comments that call null an off switch for delivery, or say that every event is dropped, become wrong and have to be rewritten along with the code.

Tests should pin down a print broadcast followed by an assignment, checking that `onPrint` arrives once, on the main looper, with the original phone number and transaction. Further cases should cover an assignment after the limit, two held broadcasts of which only the second is delivered, and a listener set, cleared and replaced before the looper runs. One more should confirm that an error broadcast without a listener is never delivered later, and another that a listener already in place is called directly from `onReceive`. Since the slot is shared by the whole process, each test should start from a clean one, for instance by letting a throwaway listener drain it.

@@ -4,15 +4,18 @@
  * rebuilds a ValraLioTransactionResult from the intent extras and calls onPrint with a callback
  * object. On any other path it calls onError with a ValraLioException built from the error extras.
  * The callback lets the listener answer by calling doPrintAction on a wrapper with one of four
- * ValraLioExtras codes. printListener must be set before a broadcast arrives; while it is null,
- * each event is dropped without notice.
+ * ValraLioExtras codes. While printListener is null, the newest print event is held for a limited
+ * time and handed to the next listener that is assigned; error events are dropped without notice.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.IValraLioWrapper
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.Logger
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.ValraLioExtras
@@ -23,7 +26,8 @@
 
 /**
  * The class is open so it can be subclassed. Every instance reads the same companion
- * printListener, so all receivers deliver to one listener.
+ * printListener, so all receivers deliver to one listener. They also share the single print event
+ * that is held while there is no listener.
  */
 open class ValraLioPrintActionReceiver: BroadcastReceiver() {
 
@@ -35,10 +39,80 @@
         const val ACTION_PRINT_LISTENER: String = "br.com.obnelia.pagseguro.plugpagservice.PRINT_LISTENER"
 
         /**
+         * A held print event older than this is discarded instead of delivered, so that a listener
+         * is not asked about a transaction that is long over.
+         */
+        private const val HELD_PRINT_LIMIT_MILLIS: Long = 30_000L
+
+        /**
+         * Guards heldPrint together with the assignment of printListener, so that an event cannot
+         * be stored just after the listener that should receive it was assigned.
+         */
+        private val heldPrintLock = Any()
+
+        /**
+         * The newest print event that arrived without a listener, or null when none is waiting.
+         */
+        private var heldPrint: PrintEvent? = null
+
+        /**
          * This is shared mutable state for the whole process. Assigning a new listener replaces
-         * the previous one, and null turns delivery off.
+         * the previous one. While it is null, errors are dropped and the newest print event is
+         * held; assigning a listener then delivers that event on the main thread.
          */
         var printListener: ValraLioPrintActionListener? = null
+            set(value) {
+                synchronized(heldPrintLock) {
+                    field = value
+                    if (value != null && heldPrint != null) {
+                        Handler(Looper.getMainLooper()).post { deliverHeldPrint() }
+                    }
+                }
+            }
+
+        /**
+         * Delivers the event at once when a listener is set and holds it otherwise. In both cases
+         * an event held earlier is given up, because the new one supersedes it.
+         */
+        private fun deliverOrHoldPrint(event: PrintEvent) {
+            val listener = synchronized(heldPrintLock) {
+                val current = printListener
+                heldPrint = if (current == null) event else null
+                current
+            }
+            if (listener != null) {
+                deliverPrint(event, listener)
+            }
+        }
+
+        /**
+         * Runs on the main thread after a listener was assigned. If the listener is gone again,
+         * the event stays held for the next one.
+         */
+        private fun deliverHeldPrint() {
+            val listener = printListener ?: return
+            val event = synchronized(heldPrintLock) {
+                val held = heldPrint
+                heldPrint = null
+                held
+            }
+            if (event == null || event.isExpired()) {
+                return
+            }
+            try {
+                deliverPrint(event, listener)
+            } catch (ex: ValraLioException) {
+                Logger.log("Exception on ${ValraLioPrintActionReceiver::class.java.simpleName}", ex)
+            }
+        }
+
+        private fun deliverPrint(event: PrintEvent, listener: ValraLioPrintActionListener) {
+            listener.onPrint(
+                    event.phoneNumber,
+                    event.transactionResult,
+                    getOnFinishValraLioPrintActions()
+            )
+        }
 
         /**
          * Each call creates a new stateless object. Every method only maps its call to a
@@ -68,6 +142,20 @@
                     wrapper.doPrintAction(ValraLioExtras.PRINT_ACTION_SMS, phoneNumber)
                 }
             }
+        }
+    }
+
+    /**
+     * One print request as read from a broadcast. receivedAt is in SystemClock.elapsedRealtime
+     * milliseconds, which keep counting during sleep and ignore changes of the wall clock.
+     */
+    private class PrintEvent(
+            val phoneNumber: String,
+            val transactionResult: ValraLioTransactionResult,
+            private val receivedAt: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - receivedAt > HELD_PRINT_LIMIT_MILLIS
         }
     }
 
@@ -126,20 +214,17 @@
                         extras.getString("PP_PARTIAL_PAY_REMAINING_AMOUNT"))
 
 
-                    // The shared field is read once into a local, so a reassignment from elsewhere
-                    // cannot change which listener receives this event.
-                    val listener = printListener
                     // If PP_PHONE_NUMBER is missing, the listener receives an empty string rather
                     // than null.
-                    listener?.onPrint(
+                    deliverOrHoldPrint(PrintEvent(
                             extras.getString("PP_PHONE_NUMBER", ""),
                             transactionResult,
-                            getOnFinishValraLioPrintActions()
-                    )
+                            SystemClock.elapsedRealtime()
+                    ))
 
                 } else {
-                    // The error path reads printListener the same way, so a null listener drops
-                    // the error as well.
+                    // Errors are never held: they need no answer, and a late one could be mistaken
+                    // for a failure of the next operation. A null listener drops the error.
                     val listener = printListener
                     listener?.onError(ValraLioException(
                             extras?.getString("PP_ERROR_MESSAGE") ?: "",
